Loading user info for any uid always overwrites the signed-in account's saved flags and tells other screens to refresh, even when the profile belongs to somebody else. Callers should be able to load a profile purely for display, so that the view receives the result while stored account data and other screens are left alone. Existing calls must keep behaving exactly as they do now.

loadUser accepts a uid, and any value other than 0 goes out as user_id, so the response can describe a user other than the one who is signed in. The success handler does not distinguish the two cases. It writes the WeChat flags, the author flag, the community flag and the assistant uid from whatever UserInfoBean arrives, and then it posts refreshUi and refreshAuthor. Those preference keys carry no uid, so there is one slot per flag, and the last loaded profile wins.

Suppose the stored IS_COMMUNTIY is "0" and a screen calls loadUser(57), where user 57 has is_community() equal to "1". Today the handler stores "1" and posts the sticky refreshMain, although nothing about the signed-in account has changed. If the stored USER_TYPE is 2, LAWYER_ID is also replaced with the lawyer_id of user 57. With the new second argument set to false, "0" and the old lawyer id stay in place, no event is posted, and the view still gets the bean for user 57.

I could derive the behaviour from the uid and treat only 0 as the own account. That is risky, because a caller may well pass the signed-in user's own uid and rely on the flags being refreshed. UserDataActivity is built on this presenter, and whether it passes 0 or a real uid still has to be checked. An explicit parameter that defaults to true leaves the decision with the caller. With the default, loadUser(0) and loadUser(57) do the same writes and posts in the same order as before. I also add @JvmOverloads, so that a Java caller using the single-argument form would still compile.

The events have to follow the same switch as the writes. refreshUi and refreshAuthor exist to make other screens pick up new account data, and a display-only load produces none. Inside the handler I keep a single view.onSuccess call between two guarded blocks. Returning early would need a second view.onSuccess call, and the two paths could then drift apart. The view therefore still hears the result after the flags are saved and before the two non-sticky events go out. The header comment says that loading always saves flags and posts events, so it needs a short qualification.

A test should pin down both modes with a bean whose flags all differ from the stored ones. With the argument omitted, every flag is saved, refreshMain is posted as sticky, and refreshUi and refreshAuthor follow the view callback. With false, the preferences are unchanged and no event is seen, but view.onSuccess runs once with the bean. It is also worth covering false together with a stored USER_TYPE of 2, because LAWYER_ID has its own condition nested inside the new one.

@@ -2,7 +2,8 @@
  * Edits the profile, uploads files and loads user info for a UserDataIView. Edit and info requests
  * go through MainModel with getMap() and getSign(). Uploads go through UpFileModel with an adapter
  * that turns the result into showFile. Loading the info also saves account flags in
- * PreferencesUtil and posts EventBus events so that other screens refresh.
+ * PreferencesUtil and posts EventBus events so that other screens refresh, unless the caller asks
+ * for a display-only load.
  */
 package com.taldevex.app.main.presenter
 
@@ -72,7 +73,10 @@
 
 
     // 获取个人信息
-    fun loadUser(uid: Int) {
+    // Pass updateAccount = false to only show a profile: the saved account flags stay as they are
+    // and no refresh events are posted.
+    @JvmOverloads
+    fun loadUser(uid: Int, updateAccount: Boolean = true) {
         Parms.instant.each {
             // A uid of 0 sends no user_id parameter.
             if (uid != 0) {
@@ -84,28 +88,32 @@
 
                     override fun onSuccess(o: Any?) {
                         val userInfoBean: UserInfoBean = o as UserInfoBean
-                        PreferencesUtil.saveValue(Config.IS_OPEN_WECHAT, userInfoBean.bind_wechat_openid)
-                        PreferencesUtil.saveValue(Config.IS_BIND_WECHAT, userInfoBean.wechat_unionid)
-                        PreferencesUtil.saveValue(Config.IS_AUTHOR, userInfoBean.is_author())
+                        if (updateAccount) {
+                            PreferencesUtil.saveValue(Config.IS_OPEN_WECHAT, userInfoBean.bind_wechat_openid)
+                            PreferencesUtil.saveValue(Config.IS_BIND_WECHAT, userInfoBean.wechat_unionid)
+                            PreferencesUtil.saveValue(Config.IS_AUTHOR, userInfoBean.is_author())
 
-                        // The same change check as in SplashPresenter: the sticky refreshMain
-                        // event is posted only when the community flag differs from the stored
-                        // one.
-                        if (PreferencesUtil.getValue(Config.IS_COMMUNTIY, "").toString() != userInfoBean.is_community()) {
-                            PreferencesUtil.saveValue(Config.IS_COMMUNTIY, userInfoBean.is_community())
-                            EventBus.getDefault().postSticky(MessageEvent("refreshMain"))
-                        }
-                        PreferencesUtil.saveValue(Config.SYSTEM_ASSITANT_UID, userInfoBean.systemAssistantUID.toString())
-                        // The lawyer id is saved only when the USER_TYPE already in preferences is
-                        // 2; this response does not decide it.
-                        if (PreferencesUtil.getValue(Config.USER_TYPE, 0) == 2) {
-                            PreferencesUtil.saveValue(Config.LAWYER_ID, userInfoBean.lawyer_id)
+                            // The same change check as in SplashPresenter: the sticky refreshMain
+                            // event is posted only when the community flag differs from the stored
+                            // one.
+                            if (PreferencesUtil.getValue(Config.IS_COMMUNTIY, "").toString() != userInfoBean.is_community()) {
+                                PreferencesUtil.saveValue(Config.IS_COMMUNTIY, userInfoBean.is_community())
+                                EventBus.getDefault().postSticky(MessageEvent("refreshMain"))
+                            }
+                            PreferencesUtil.saveValue(Config.SYSTEM_ASSITANT_UID, userInfoBean.systemAssistantUID.toString())
+                            // The lawyer id is saved only when the USER_TYPE already in preferences is
+                            // 2; this response does not decide it.
+                            if (PreferencesUtil.getValue(Config.USER_TYPE, 0) == 2) {
+                                PreferencesUtil.saveValue(Config.LAWYER_ID, userInfoBean.lawyer_id)
+                            }
                         }
                         // The view is updated first; the two later events are not sticky, so only
                         // subscribers registered at that moment receive them.
                         view.onSuccess(userInfoBean)
-                        EventBus.getDefault().post(MessageEvent("refreshUi"))
-                        EventBus.getDefault().post(MessageEvent("refreshAuthor"))
+                        if (updateAccount) {
+                            EventBus.getDefault().post(MessageEvent("refreshUi"))
+                            EventBus.getDefault().post(MessageEvent("refreshAuthor"))
+                        }
                     }
 
                     override fun onFault(error: BaseResponse<*>) {
